When a normal article's full content is not valid JSON, the hybrid page silently receives a broken script and shows nothing. It should show the same title-only fallback used for cards with no full content. One value with a stray "%" inside embedded JSON currently aborts cleaning for the whole document, so every other value reaches the page uncleaned. Only that value should be affected. Failures while preparing or handing over content are dropped or logged without context. They should leave a readable message that says what failed and for which card.

For cards whose mediaType is 0, updateTheNewsContent assembles a JSON document by hand and queues it into the hybrid page through HB_SetContentData. The article body comes from content.fullJsonContent, passed through compatJsContent. When the body is non-empty, the vote fields are spliced in front of it by dropping its first character with substring(1). That splice is only correct when the string really is a serialized JSON object starting with "{".

compatJsContent does not promise that. When the content fails to parse, its catch prints a stack trace and it returns the input unchanged. The caller only checks whether fullJsonContent is empty, so unparseable text takes the full-content branch anyway. Take a body of "<html>…" as an example. The document becomes "{\"is_up\":false,…,\"down\":0," followed by "html>…", and the script handed to the page is HB_SetContentData({…,html>…}). That is a JavaScript syntax error, so the page gets no data at all. runJavaScriptAfterPageLoaded probably does not throw for a script that only fails inside the page, so the outer catch never fires and loading is still dismissed. The user sees an empty article, and the log holds only an anonymous stack trace from the parse.

The second weak spot is handleInvalidPair. A string that contains either a URL-encoded or a raw JSON opening is passed to URLDecoder.decode before being Base64-encoded. URLDecoder throws IllegalArgumentException for a "%" that is not a valid escape. A value like {"a":"50%"} is enough: the "%" is followed by a quote and a brace, which are not hex digits. The exception leaves handleInvalidPair halfway through the walk. compatJsContent catches it and returns the raw, uncleaned content. That content is valid JSON, so the splice still works, but none of the values were processed: the other embedded JSON strings are not Base64-wrapped and other "%" characters are not escaped. One bad value undoes the cleaning for the whole document.

I want the caller to be able to tell a cleaned, spliceable object from raw text. I could change compatJsContent to return null on failure, but its Javadoc promises the input back, and it is a public method that other code may rely on. So I add a sibling, compatJsContentOrNull. It returns null when the content is empty, does not parse as a JSON object, or cannot be cleaned. Otherwise it returns jsonObject.toString(), which always starts with "{". compatJsContent becomes a thin wrapper that returns the input when the sibling yields null, so its documented contract holds.

In the new method I separate parsing from cleaning. A JSONException from the constructor is logged with the content length and message. An exception from cleaning is logged with its message and the stack trace. In both cases it returns null rather than raw text.

Returning raw text after a cleaning failure would bring back the leading-character hazard. JSONTokener skips leading whitespace, so "  {…}" parses, but substring(1) on the raw string would cut a space instead of the brace. Returning null sends the card to the title-only fallback, which is always well formed. Once the decode fix is in, I expect the cleaning path to throw very rarely, so that fallback should almost never be needed.

In updateTheNewsContent, the call switches to compatJsContentOrNull, and a local hasUsableFullContent replaces the TextUtils.isEmpty(content.fullJsonContent) test. A body that is present but unusable then goes down the same route as a missing one: mMaxRetryCount goes back to 30, the title checks run, and a small metadata document is sent if the title qualifies. When the body is non-empty but unusable, I log that the card is falling back, with content.id, because that is the detail someone reading the log needs. In the full-content branch firstContentWithoutImg can no longer be null, so the null guard goes. The comment there now says why dropping the first character is safe.

I considered a cheaper test, such as checking that the trimmed body starts with "{". It would miss truncated or otherwise malformed objects, which still break the script. Since the body is parsed anyway for cleaning, the parse result is the right signal and costs nothing extra.

For the decode problem, I wrap URLDecoder.decode in a try around each value. On IllegalArgumentException the value is Base64-encoded as it stands, with a log line naming the key, and the walk goes on to the next key. The value still gets the "Base64|" prefix the page expects. It may hold escapes that were never decoded, but the page can probably still read it, and every other value is cleaned as before. With {"a":"50%"}, the present code leaves the whole document uncleaned. The new code stores "Base64|" plus the Base64 of {"a":"50%"} for that key and processes all the others normally. I update the Javadoc of handleInvalidPair to describe this. The "50%" to "50%25" example is unchanged, since that path never calls the decoder.

The remaining silent spot is the JSONException catch around the title-only document, which holds only "// ignore". In practice the puts with string and primitive values should not throw, but if one does, the page gets no document key for that card and nobody knows why. I log the card id and message there. I leave mbEmptyTitle and mbLastHtmlLoadFinished as they are, because other code may read those flags and this is not the place to change their meaning. The outer catch that wraps the script hand-off gains a message with mCard.id before its stack trace. mCard is non-null there, because the method returns early otherwise.

Two comments become false and need mending. The Javadoc on mbEmptyTitle speaks of "no full content", which now means no usable full content. The comment above the title-only branch needs the same wording. The Javadoc of compatJsContent remains accurate as written.

Nothing changes for callers. The JSON shape sent to HB_SetContentData is the same for valid bodies, and the "Base64|" prefix and style keys are untouched. Every public signature stays: compatJsContent keeps its name and contract, and getWebPageLoadData, onBind, setH5BottomAd and the rest are not touched. So the code that builds WebViewCard, binds cards, injects bottom ads and reads WebPageData still compiles and behaves the same. The only visible differences are that malformed bodies now show the title fallback instead of a blank page, and that a bad value inside embedded JSON no longer leaves the rest uncleaned.

A test should pin several cases. compatJsContentOrNull returns null for null, for "", and for "<html>", and returns a string starting with "{" for an object with leading whitespace. compatJsContent still returns "<html>" unchanged. handleInvalidPair on an object holding {"a":"50%"} next to "x%y" must not throw: the first value becomes "Base64|…" of the raw text and the second becomes "x%25y". Finally, updateTheNewsContent with a non-JSON body and the title "Hello" should produce mContent with a document holding docid and title and no stray text after the vote fields. With a non-JSON body and an empty title, it should produce no document key and leave mbEmptyTitle true.

@@ -132,8 +132,8 @@
      */
     public boolean mContentLoadFinish;
     /**
-     * True when the card has no full content and no usable title, so no document is sent to the
-     * page.
+     * True when the card has no usable full content (missing, or not a JSON object) and no usable
+     * title, so no document is sent to the page.
      */
     public boolean mbEmptyTitle;
     public int cardLogId = 112;
@@ -682,7 +682,13 @@
         mContentBuilder.append("{");
         mContentBuilder.append("\"type\":\"android\",");
         mContentBuilder.append("\"more_comment\":true,");
-        String firstContentWithoutImg = compatJsContent(content.fullJsonContent);
+        // Null when the full content is missing or cannot be parsed as a JSON object; such a card
+        // gets the title-only document instead of a spliced, broken one.
+        String firstContentWithoutImg = compatJsContentOrNull(content.fullJsonContent);
+        boolean hasUsableFullContent = firstContentWithoutImg != null;
+        if (!hasUsableFullContent && !TextUtils.isEmpty(content.fullJsonContent)) {
+            Log.e(TAG, "Full content of card " + content.id + " is unusable, falling back to the title-only document.");
+        }
         insertNoImageParameter(false, false);
         insertNetworkParameter();
         insertNightModeParameter();
@@ -696,9 +702,10 @@
         mContentBuilder.append("\"screen_width\":" + screenWidth + ",");
         mContentBuilder.append("\"screen_height\":" + screenHeight + ",");
         mContentBuilder.append("\"width_pixel\":" + DensityUtil.getScreenWidth() + ",");
-        // Without full content, a small document with metadata is sent if the title is usable. A
-        // title starting with the fixed prefix counts as empty, and then no document key is added.
-        if (TextUtils.isEmpty(content.fullJsonContent)) {
+        // Without usable full content (missing, or not a JSON object), a small document with
+        // metadata is sent if the title is usable. A title starting with the fixed prefix counts as
+        // empty, and then no document key is added.
+        if (!hasUsableFullContent) {
             mMaxRetryCount = 30;
             mbEmptyTitle = TextUtils.isEmpty(content.title);
             if(!mbEmptyTitle && content.title.startsWith("一点")) {
@@ -722,22 +729,22 @@
                     mContentBuilder.append(document);
                     mbLastHtmlLoadFinished = false;
                 } catch (JSONException e) {
-                    // ignore
+                    // No document key is added for this card, so say why instead of dropping it.
+                    Log.e(TAG, "Failed to build the title-only document for card " + content.id + ": " + e.getMessage());
                 }
             } else {
                 mbEmptyTitle = true;
             }
-        } else {// full content is not empty
+        } else {// full content parsed as a JSON object
             mbEmptyTitle = false;
             mbLastHtmlLoadFinished = true;
             mContentBuilder.append("\"document\":");
-            // Vote fields are spliced ahead of the cleaned JSON by dropping its leading brace.
+            // Vote fields are spliced ahead of the cleaned JSON by dropping its leading brace, which
+            // is safe because the cleaned JSON is always a serialized object.
             // Example: {"title":"a"} with up 3 becomes
             // {"is_up":false,"up":3,"is_down":false,"down":0,"title":"a"}.
             String builder = "{\"is_up\":" + content.isUp + ",\"up\":" + content.up + ",\"is_down\":" + content.isDown + ",\"down\":" + content.down + ",";
-            if (firstContentWithoutImg != null) {
-                builder = builder + firstContentWithoutImg.substring(1);
-            }
+            builder = builder + firstContentWithoutImg.substring(1);
             mContentBuilder.append(builder);
         }
         mContentBuilder.append("}");
@@ -762,6 +769,7 @@
                 mWebViewContext.webView.dismissLoading();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to hand the content of card " + mCard.id + " to the article page: " + e.getMessage());
             LogUtils.printStackTrace(e);
         }
     }
@@ -803,22 +811,42 @@
     public final String compatJsContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                handleInvalidPair(jsonObject);
-                return jsonObject.toString();
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
-            return content;
+        }
+        String cleaned = compatJsContentOrNull(content);
+        return cleaned != null ? cleaned : content;
+    }
+
+    /**
+     * Like compatJsContent, but returns null instead of the raw input when the content is empty,
+     * is not a JSON object or cannot be cleaned. A non-null result is always a serialized JSON
+     * object, so it starts with "{" and can be spliced into the content document.
+     */
+    public final String compatJsContentOrNull(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "Full content is not a valid JSON object (length " + content.length() + "): " + e.getMessage());
+            return null;
+        }
+        try {
+            handleInvalidPair(jsonObject);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clean the full content: " + e.getMessage());
+            LogUtils.printStackTrace(e);
+            return null;
         }
     }
 
     /**
      * Walks the object recursively. A string that looks like embedded JSON, raw or URL-encoded, is
-     * URL-decoded and stored as "Base64|" plus its Base64 form. Any other string containing % has
-     * it escaped. Example: "50%" becomes "50%25".
+     * URL-decoded and stored as "Base64|" plus its Base64 form; if it holds a malformed % escape it
+     * is encoded as it stands instead. Any other string containing % has it escaped. Example: "50%"
+     * becomes "50%25".
      */
     public final void handleInvalidPair(JSONObject jsonObject) throws JSONException {
         if (null == jsonObject) {
@@ -831,8 +859,16 @@
             if (obj instanceof String) {
                 String value = (String) obj;
                 if ((value.contains("%7B%22") || value.contains("{\""))) {
-
-                    String base64Value = Base64.encodeToString(URLDecoder.decode(value).getBytes(), Base64.NO_WRAP);
+                    // A stray % that is not a valid escape, as in {"a":"50%"}, makes URLDecoder
+                    // throw; encode that value as it stands instead of abandoning the whole document.
+                    String decoded;
+                    try {
+                        decoded = URLDecoder.decode(value);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Value of \"" + key + "\" is not URL-decodable, encoding it as is: " + e.getMessage());
+                        decoded = value;
+                    }
+                    String base64Value = Base64.encodeToString(decoded.getBytes(), Base64.NO_WRAP);
                     jsonObject.put(key, "Base64|" + base64Value);
                 } else {
                     if (value.contains("%")) {
